The job picker gives no sign of how many positions are already chosen or how many are allowed. With a limit above one, the user only learns the limit by hitting it and getting the "pick max" toast. The confirm button's text never changes. The confirm button should show the running count against the limit, for example "(2/3)" after its label, whenever more than one position may be picked. It should update as soon as saved positions are restored and after every pick or removal. A single-choice picker should keep its plain label.

Today the constructor sets the toolbar's right text once, to the login92 string, and never touches it again. loadData stores maxSize and rebuilds sonJobs from the saved postarrs. sonClick adds, removes, swaps or refuses a position and then fires uc.refresh. None of these paths tells the user how close they are to maxSize. When maxSize is above one, the first hint of the limit is the pick_max toast in the refusing branch of sonClick, and that arrives only after a tap has been ignored. For a multi-select picker this is awkward, because the number of chosen tags is the main state on the screen.

The toolbar already carries the confirm action, and its text is a label this view model owns outright. So the natural place for the count is that label. I want it to read as the login92 text followed by "(n/max)". That needs no new layout, no new binding and no change to the activity. The activity probably redraws tags from uc.refresh and reads sonJobs directly. Putting the count into the tag area would mean changes outside this class, while setRightText is already used here with a plain String.

I could build the text inline at each spot that changes sonJobs, but there are several of them: the reload in loadData and the three mutating branches of sonClick. One private helper that formats from sonJobs.size() and maxSize keeps the format in one place. The helper also needs the base label. Re-reading the resource each time would work, but keeping the string the constructor already fetches in a private field is simpler. The constructor then passes that same field to setRightText, so the initial text is unchanged.

For maxSize of one I keep the plain label. In that mode sonClick clears and re-adds, so the count can only be 0 or 1, and "(1/1)" adds noise without telling the user anything. The helper checks maxSize > 1 and otherwise sets the bare label. This also covers the state before loadData has run, when maxSize is still 0, so the label stays as the constructor left it.

The count has to be refreshed in a few places. In loadData I call the helper right after maxSize is stored, so the limit shows even while the request is in flight or if it fails. On the first load sonJobs is empty, so this gives "(0/max)". On a later reload the previous selection is still held at that point, so the count is still true. I call it again inside the success branch, after the postarr matching loop. The loop respects the same sonJobs.size() < maxSize bound, so the count can never exceed the limit. The non-success and error branches only toast, and sonJobs is untouched there, so the count from the early call stays correct.

In sonClick the helper runs just before uc.refresh.call(), which all three mutating branches reach. The full-list branch returns early after its toast without changing sonJobs, so skipping the update there is right. leftClick only switches categories and does not touch sonJobs, so it needs no update. rightTextOnClick posts the same jobs and sonJobs map under 1003 and finishes, so nothing a subscriber receives changes.

Here are two concrete cases. With maxSize 3 and two postarrs whose Position_s_id both match positions, the button today shows only the login92 text. With the new code it shows that text plus "(2/3)" once the response arrives. Tapping a third unchosen position makes it "(3/3)". A fourth tap still toasts pick_max and the label stays at "(3/3)". Tapping one of the chosen ones drops it to "(2/3)". With maxSize 1 and one matching postarr, both the present and new code show the plain label, and a tap that swaps the choice leaves it plain.

The header comment describes the confirm button only as posting on EventBus with code 1003 and closing. I extend it to say that the label shows the chosen count when more than one may be picked, so it stays accurate. I also give the new field a short comment in the same style as the others. The Javadoc on the helper explains why single choice is left plain.

A test should pin down several things. After a successful load with postarrs, the right text equals the login92 text plus "(n/max)", with n being the number of matches capped at maxSize. Each add or remove in sonClick shifts n by one. The refusing branch leaves the text unchanged. With maxSize 1 the text is always exactly the login92 string. One more case is worth covering: a failed searchIndex call on first load should still leave "(0/max)" for a multi-select picker.

I also checked that nothing public moves. The observableList, itemBinding, leftClick and the CHOOSE and UNCHOOSE constants that the binding and PickItemViewModel rely on keep their names and behaviour. The new field and helper are private. The only visible difference is the toolbar label.

@@ -2,7 +2,9 @@
  * Backs the job picker. loadData fetches the category tree, rebuilds the left list and the chosen
  * list from saved positions, and selects a category through leftClick. leftClick and sonClick
  * update current and sonJobs and fire uc.refresh so the activity redraws its tags. The toolbar's
- * confirm button posts the choice on EventBus with code 1003 and closes the screen. loadData has
+ * confirm button posts the choice on EventBus with code 1003 and closes the screen. When more than
+ * one position may be picked, the button's text also shows the chosen count against maxSize, as
+ * "(n/max)" after its label, kept current on load and after every pick or removal. loadData has
  * to complete before the refresh handler runs, because that handler indexes jobs with current.
  */
 package com.example.dada114.ui.main.login.baseInfo.pickJob;
@@ -67,6 +69,10 @@
     public int current;
     private int maxSize;
     /**
+     * The confirm button's plain label; the chosen count is appended to it when maxSize exceeds 1.
+     */
+    private String confirmText;
+    /**
      * Request parameters, cleared and refilled on each loadData call.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -74,7 +80,8 @@
     public PickJobViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
         setTitleText(getApplication().getString(R.string.pick_job));
-        setRightText(getApplication().getString(R.string.login92));
+        confirmText = getApplication().getString(R.string.login92);
+        setRightText(confirmText);
         setRightTextVisible(View.VISIBLE);
     }
 
@@ -85,6 +92,8 @@
 
     public void loadData(int maxSize, List<Postarr> postarrs) {
         this.maxSize = maxSize;
+        // Show the limit right away, even while the request runs or if it fails.
+        updateConfirmText();
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         addSubscribe(model.searchIndex(map)
@@ -118,6 +127,8 @@
                                     }
                                 }
                             }
+                            // The restored selection never exceeds maxSize, so the count is in range.
+                            updateConfirmText();
                             for (int i = 0; i < jobs.size(); i++) {
                                 observableList.add(new PickItemViewModel(PickJobViewModel.this, jobs.get(i), i));
                             }
@@ -169,7 +180,21 @@
         } else {
             sonJobs.add(son);
         }
+        updateConfirmText();
         uc.refresh.call();
+    }
+
+    /**
+     * Shows how many positions are chosen on the confirm button, as the label followed by
+     * "(n/max)" when more than one may be picked. A single-choice picker keeps the plain label,
+     * since its count is only ever 0 or 1 and a tap just swaps the choice.
+     */
+    private void updateConfirmText() {
+        if (maxSize > 1) {
+            setRightText(confirmText + "(" + sonJobs.size() + "/" + maxSize + ")");
+        } else {
+            setRightText(confirmText);
+        }
     }
 
     //确定：把选择回传给打开本页的页面
